Pressing back on a holder screen that has no earlier page to return to goes straight through, so one stray press can close the screen and lose the user's place. Let an individual screen ask for confirmation here. The first press shows a short message worded by that screen, and a second press within two seconds leaves. Going back between pages, or closing a large message, must never trigger the prompt or count as the first press, and neither may a press made before another page was opened. Screens that do not ask for this must behave exactly as they do today.

Today `onBackPressed` makes one decision. If `dismissLargeMessage()` returns true the press is consumed, otherwise it goes to `super.onBackPressed()`. Nothing in between asks whether there is still a page to go back to, so a press on the first page gets the same treatment as a press three pages deep. With an empty back stack the platform's normal response is to finish the activity, and I expect the base class ends up there too. The class already has a `lastBackPressTime` field set to 0, but `onBackPressed` neither reads nor writes it.

This should be a choice each screen makes, not a new rule for all of them. At least one activity, a standalone session screen, extends this class and supplies its own fragment, and it should not start behaving differently because the base class learned something. The class already hands subclasses a decision through `createFragment()`, so an overridable method fits. Unlike that one it cannot be abstract, because existing subclasses would stop compiling.

I want that method to return the message itself, with null meaning no confirmation. A boolean switch would need a text to go with it, and this class has no sensible wording of its own: leaving a session and leaving a menu call for different sentences, and the text should be translatable. `getExitPrompt()` returning a `CharSequence` carries both answers, and a subclass can return the result of `getString`. When it returns null, the helper returns false before touching the clock or any state, and the press reaches `super.onBackPressed()` as it does now.

The prompt belongs only where the press would leave the screen. `showFragment` adds to the activity's own fragment manager back stack when `backState` is true, so an entry count of zero there is the right test. With one or more entries the press is ordinary page navigation and passes straight through. A page that keeps its own nested back stack or registers its own back handling would not show up in that count, so any screen that opts in should be checked for that first.

For the timing I prefer `SystemClock.elapsedRealtime()` to the wall clock, since a clock correction between two presses could otherwise stretch or shrink the window. Zero stays the marker for "no prompt pending" and is tested explicitly, so the arithmetic never treats it as a real press. The window is 2000 ms, roughly as long as a short toast stays up, so the message and the chance to act on it end at about the same time.

Take a screen that returns a prompt, with an empty back stack and presses at 10000 and 11200 ms. Under the present code the press at 10000 already goes to `super.onBackPressed()`. With the change that press shows the message and is consumed, and the one at 11200 is 1200 ms later, inside the window, so it goes through. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a fresh first press: the message appears again and `lastBackPressTime` becomes 12500.

A pending first press must not survive the user doing something else. Suppose someone presses back on the first page, opens another page, and then presses back twice, all within two seconds. The first of those returns to the first page, and the next would be taken as the confirmation of a prompt the user has already moved past. Clearing the pending state at the top of `showFragment` prevents this, whether or not the new page joins the back stack. The clear sits outside the `try`, and if the commit then fails the only cost is that the user is asked once more.

The large message needs the same care. It can open after the prompt has been shown, and the press that dismisses it says nothing about wanting to leave. That branch therefore clears the pending state before returning, and the next press on an empty stack starts again with the message.

I also keep a reference to the toast. Toasts outlive the activity that shows them, so after a quick confirmation the text would otherwise hang over whatever screen comes next. One small helper resets the time and cancels the toast, and it serves confirmation, re-prompting, dismissal and page changes alike. The comment above `super.onBackPressed()` says the call is reached whenever no large message was open, which would no longer be the whole truth, so it needs rewording.

Tests should pin down that a subclass without a prompt leaves on the first press, that one with a prompt needs two presses no more than 2000 ms apart, and that a late second press prompts again. They should also cover a press with an entry on the back stack going back without a message, and both resets: opening a page and dismissing a large message after a first press must each lead to a new prompt on the empty stack.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,18 +25,31 @@
  */
 public abstract class FragmentHolderActivity extends BaseActivity {
 
+    // How long after the exit prompt a second back press still leaves the screen
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed realtime of the back press that showed the exit prompt, 0 when none is pending
     private long lastBackPressTime = 0;
+
+    private Toast exitToast;
 
     @Override
     public void onBackPressed() {
 
         // Check if a large message is open
         if(dismissLargeMessage()) {
+            // This press was meant for the message, so it does not count towards leaving
+            clearExitPrompt();
             return;
         }
 
-        // Only reached when no large message was open; otherwise the back press is consumed by
-        // dismissing it.
+        // With an empty back stack the press would leave the screen, which may need confirming
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && promptBeforeExit()) {
+            return;
+        }
+
+        // Only reached when no large message was open and no exit prompt was shown; otherwise the
+        // back press is consumed above.
         super.onBackPressed();
 
 
@@ -99,8 +114,53 @@
      */
     public abstract Fragment createFragment();
 
+    /**
+     * Message shown when back is pressed with no page left to go back to; a second press shortly
+     * after it leaves the screen. Null, the default, leaves on the first press.
+     */
+    protected CharSequence getExitPrompt() {
+        return null;
+    }
+
+    /**
+     * Shows the exit prompt if this screen has one and it is not being confirmed by this press.
+     * Returns true if the back press was used up by showing it.
+     */
+    private boolean promptBeforeExit() {
+        CharSequence prompt = getExitPrompt();
+        if (prompt == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastBackPressTime != 0
+                && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+
+        clearExitPrompt();
+        if (confirmed) {
+            return false;
+        }
+
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return true;
+    }
+
+    private void clearExitPrompt() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            // A toast outlives its activity, so take it down explicitly
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public void showFragment(Fragment fragment, int animation, Boolean backState) {
+        // A back press made before moving on must not confirm leaving later
+        clearExitPrompt();
+
         // Commit failures, such as committing after state was saved, are logged and the fragment
         // change is dropped.
         try {
